The object triggers emit every record of the chosen entity type whose timestamp has advanced. There is no way to narrow that, for example to active records only, so flows must discard unwanted items themselves after each poll. Users want an optional OData filter condition that the poll query applies on the server side.

Today `createRetrieveURI` builds a query from three parts: the entity set, an ascending `$orderby` on the watermark field, and a `$filter` that holds only the condition "watermark field gt date". Take the modified-record trigger with `actualDate` at 2024-03-01T10:15. The URL ends in `&$filter=modifiedon gt 2024-03-01T10:15Z`. Every record past that point comes back page by page and is handed to the runtime, whether the flow cares about it or not. Records the flow does not want still cost page fetches and a run through `pollContext.accept`.

I plan to add an optional string parameter, `additionalFilter`, next to `since` and `entityType`. The poll joins it to the existing condition. With `statecode eq 0` the URL ends in `&$filter=modifiedon gt 2024-03-01T10:15Z and (statecode eq 0)`.

The user's text goes inside parentheses. Without them, a condition such as `statecode eq 0 or statecode eq 1` would bind with the timestamp test and let old records back in. That would break the watermark bound.

I considered letting users write the whole `$filter`, but that would let them drop or mistype the watermark condition the trigger depends on. I also considered filtering in `retrieveEntities` after the pages come back. That still downloads everything, so it defeats the purpose. Adding the text to the existing string follows how the URL is built today, which already puts raw spaces in `" gt "` and leaves encoding to `retrieveMultiple`, probably.

Edge cases:
- A null, empty or whitespace-only value adds nothing, so existing configurations produce exactly today's URL.
- The value is trimmed before use.
- The watermark still comes only from emitted records. Records the filter leaves out never move it, which is the behaviour wanted.
- The comment that spells out the resulting URL shape has to mention the optional suffix.

A test should check two things:
- The URL is unchanged when the parameter is absent or blank.
- With `statecode eq 0` it ends in ` and (statecode eq 0)` right after the `Z` of the date.

@@ -72,6 +72,11 @@
     @MetadataKeyId(RetrieveEntitiesByQueryMetadataResolver.class)
     private String entityType;
 
+    @Parameter
+    @Optional
+    @Summary("Optional OData filter condition combined with the timestamp condition, e.g. 'statecode eq 0'")
+    private String additionalFilter;
+
     /**
      * Lower bound for the next query; replaced by the stored watermark when one exists.
      */
@@ -196,12 +201,17 @@
         String dataQueryFilter = "&$filter=" + watermarkField + " gt ";
         // LocalDateTime.toString drops zero seconds, giving 10:15 rather than 10:15:00, and then Z
         // is appended. The result is endpoint + entitySet?$select=*&$orderby=field
-        // asc&$filter=field gt <time>Z.
+        // asc&$filter=field gt <time>Z, followed by " and (<additionalFilter>)" when one is set.
         String date = actualDate.toString() + "Z";
         StringBuilder uri = new StringBuilder(apiEndpoint).append(dataQueryURL)
                 .append(dataQueryOrder)
                 .append(dataQueryFilter)
                 .append(date);
+        // The user condition is parenthesised so an "or" inside it cannot bypass the timestamp
+        // bound; a blank value leaves the query unchanged.
+        if (additionalFilter != null && !additionalFilter.trim().isEmpty()) {
+            uri.append(" and (").append(additionalFilter.trim()).append(")");
+        }
         return uri.toString();
     }
 
